An auto-reloading AdMob interstitial gives up after a single failed load. When a load fails, for example because there is no fill or the network drops for a moment, nothing loads the ad again until something else does: a dismissal, a window show or a wait-for-load call. A plain showAd keeps returning false for the rest of the session. Apps that create the interstitial early and show it much later need a way to retry failed loads after a delay, with a limit on the number of attempts. Existing callers must behave exactly as today unless they opt in.

When autoReload is on, this class issues a load in the constructor and another after every dismissal or failed show. The load callback handles failure in onAdFailedToLoad by setting interstitialAd to null and loading to false. Nothing else happens. From that point canShow is false and no load is in flight. The other show paths do not recover the situation. showAdInternal called without a window and without a callback simply returns false and starts no load. Only a window show, showAdWhenLoaded or a later dismissal would start a new request. So an ad unit that fails once at start-up can stay empty for the whole session, and autoReload does not really keep an ad ready.

I want an opt-in retry: after a failed load, wait a configurable delay and call loadAd again, at most a configurable number of times in a row. I tie it to autoReload. Without autoReload the caller drives loads, and isCooldownElapsed treats a non-reloading ad with nothing loaded and nothing in flight as not ready. Retrying behind such a caller's back would quietly change that contract. The default is a delay of 0, which means no retries, so every current construction behaves as before. That includes the anonymous subclasses in the video editor and player, and launchAdLoader with its showAdWhenLoaded wait.

The retry goes through a Handler on the main looper, created lazily. I avoid the no-argument Handler constructor that showAdWhenLoaded uses, because the failure callback does not promise a particular thread, and the retry should not depend on the looper of whatever thread first configured it. The posted runnable just calls loadAd. That keeps every existing guard in one place. If a load is already pending, if an ad is already loaded, if the ad is disabled or if there is no activity, loadAd returns false and nothing further happens. A subclass that overrides loadAd also sees retries through its override.

The retry limit needs a counter that knows which loads are retries. I considered resetting the counter only on success. But once the limit is reached, a later load started by a window show that fails would then never be retried again, which is surprising. Instead, a flag is set only while the retry runnable calls loadAd. When loadAd actually issues a request that is not a retry, it resets the counter to 0 and removes any retry still waiting on the handler. That last step matters. Without it, an external load and an old pending retry could both be in play, and a failure of the external load would schedule a second retry next to the first. A successful load also resets the counter. The flag is only touched on the thread that runs the retry, so loadAd being synchronized is enough for the rest.

The public setter takes the delay and the maximum count and clamps negatives to 0. It resets the counter and cancels any pending retry, so reconfiguring never leaves a stale post behind. A delay of 0 or a maximum of 0 turns the feature off, because scheduleLoadRetry checks both before counting.

Take setLoadRetry(30000, 3) on an auto-reloading ad whose first load fails at time t. Today interstitialAd stays null and showAd returns false indefinitely. With the new lines, loadRetries becomes 1 and loadAd runs again at t+30s. If that load fails, a second retry runs 30s after its failure, then a third. After the third failure loadRetries equals maxLoadRetries, so scheduling stops. If a retry succeeds, onAdLoaded resets loadRetries to 0 and markShown runs as before, so the cooldown behaviour is unchanged. Now take an ad built with autoReload false that calls the same setter. A failed load still leaves it empty, exactly as today.

There are some edge cases. A pending retry holds a reference to this instance, and through it to the activity, for up to one delay. That is the same lifetime showAdWhenLoaded already accepts with its polling handler. A caller that destroys the activity early can call the setter with 0 to cancel. A retry that fires while the ad is being shown finds canShow true and does nothing. If a load throws synchronously, loadAd returns false without a callback, so no retry is scheduled. That matches how that path gives up today.

Comments need updating. The class header and the autoReload field comment describe when loads start, and they should mention that a failed load is retried only when retrying is configured. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With a configured delay and an auto-reloading ad, a failed load leads to exactly one new load after the delay. Failures stop being retried after the maximum count. A success resets the count. An external loadAd cancels a pending retry. And with the default settings, or with autoReload false, a failed load starts nothing further.

@@ -2,7 +2,8 @@
  * Wraps one Google Mobile Ads interstitial: it loads a single ad into interstitialAd, shows it on
  * the held Activity and forwards full-screen events to an optional ShowCallback. interstitialAd is
  * non-null exactly while a loaded ad waits (canShow) and is cleared on dismissal or show failure,
- * after which autoReload starts the next load. The loading flag blocks overlapping loads and is
+ * after which autoReload starts the next load; with autoReload and a configured retry delay, a
+ * failed load is retried a limited number of times. The loading flag blocks overlapping loads and is
  * polled by showAdWhenLoaded, while the other show methods go through showAdInternal. markShown on
  * load and show feeds the BaseAd cooldown.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -31,7 +33,7 @@
     protected Map<Class<? extends MediationAdapter>, Bundle> networkExtras;
     /**
      * When autoReload is set, the constructor starts a load and every dismissal or failed show
-     * starts another.
+     * starts another; a failed load is retried only when setLoadRetry configured it.
      */
     protected boolean autoReload, enabled;
     private InterstitialAd interstitialAd;
@@ -44,6 +46,23 @@
      * Set when the ad actually covers the screen and cleared on dismissal or show failure.
      */
     private boolean showing;
+    /**
+     * Delay before a failed load is retried while autoReload is set; 0 (the default) disables
+     * retries.
+     */
+    private long loadRetryDelayMs;
+    /**
+     * How many failed loads in a row may be retried before retrying stops until the next load
+     * that is not itself a retry.
+     */
+    private int maxLoadRetries;
+    private int loadRetries;
+    /**
+     * Set only while a scheduled retry calls loadAd, so that load keeps counting retries instead
+     * of starting a fresh series.
+     */
+    private boolean retryingLoad;
+    private Handler retryHandler;
 
     public AdMobInterstitialAd(Activity activity, String adUnitId) {
         this(activity, adUnitId, null);
@@ -246,6 +265,12 @@
         boolean shouldLoad = !loaded && isEnabled();
         if (!shouldLoad) return false;
         if (activity != null) {
+            if (!retryingLoad) {
+                // A load that is not a scheduled retry starts a fresh series of retries and
+                // replaces any retry still waiting.
+                loadRetries = 0;
+                if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+            }
             loading = true;
             try {
                 InterstitialAd.load(activity, adUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
@@ -253,6 +278,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         loading = false;
+                        loadRetries = 0;
                         // Loading restarts the cooldown clock, so the cooldown is measured from
                         // load time as well as from shows.
                         markShown();
@@ -263,6 +289,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
                         loading = false;
+                        scheduleLoadRetry();
                         super.onAdFailedToLoad(loadAdError);
                     }
 
@@ -280,6 +307,34 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Makes an auto-reloading ad retry a failed load after delayMs, at most maxRetries times in a
+     * row. A delay or count of 0 or less turns retrying off. Any pending retry is cancelled.
+     */
+    public synchronized void setLoadRetry(long delayMs, int maxRetries) {
+        loadRetryDelayMs = Math.max(0, delayMs);
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetries = 0;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleLoadRetry() {
+        if (!autoReload || loadRetryDelayMs <= 0 || loadRetries >= maxLoadRetries) return;
+        loadRetries++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryingLoad = true;
+                try {
+                    loadAd();
+                } finally {
+                    retryingLoad = false;
+                }
+            }
+        }, loadRetryDelayMs);
     }
 
     /**
